The media actions dialog always stretches across the full width of the screen. On tablets, and on phones held in landscape, this leaves a very wide, thin dialog whose content is spread far apart and is hard to read. On wide screens the dialog should stop at a comfortable reading width and stay centred, including after the available width changes while it is open. Narrow screens should look as they do now.

onActivityCreated gives the dialog window a width of MATCH_PARENT and a height of WRAP_CONTENT, then centres it. That width is unconditional, so the window is as wide as the screen on every device. On a phone in portrait this is what a short list of actions needs. On a tablet the same window becomes a broad strip, and centring has no horizontal effect because no space is left at the sides.

I want an upper limit and not a new fixed width. Below the limit MATCH_PARENT stays, so narrow screens get exactly the layout call they get today. Above it the window gets a pixel width computed from a dp constant. I choose 560dp, which is the maximum width that Material guidance gives for dialogs. A parameter on newInstance would be the other option, but the right width depends on the screen and not on the caller. The profile and video screens that open this dialog should all benefit without passing anything extra. A dimension resource per screen size would also work, but it would spread one number over several resource files.

The comparison uses screenWidthDp from the Configuration, because it is already in dp and describes the width available to the app, which also makes it suitable for split screen. On a tablet with screenWidthDp of 1280 and a density of 2.0, the window today spans the whole screen, about 2560 pixels. With the limit it is 560 times 2.0, so 1120 pixels, and the existing Gravity.CENTER then places it in the middle. On a phone with screenWidthDp of 411 the width is MATCH_PARENT before and after. A width of exactly 560 also keeps MATCH_PARENT, since only larger values are limited. A phone in landscape at 800dp is limited too, which is intended.

Sizing only in onActivityCreated is enough when a rotation recreates the fragment. If a host activity handles the configuration change itself, that callback does not run again, and a pixel width chosen for landscape could then be wider than the portrait screen. MATCH_PARENT never had this problem, so the limit must not introduce it. I therefore move the sizing into one helper and also call it from onConfigurationChanged with the new Configuration. The helper keeps the safe calls on dialog and window, so a change that arrives without a dialog does nothing.

A test should pin down the window's layout width for a narrow configuration, for exactly 560dp and for a wide one, and check that the height stays WRAP_CONTENT in each case. It should also send a wide configuration followed by a narrow one to the same fragment and expect MATCH_PARENT at the end. The limit applies to the window, so if the dialog theme draws its background with insets, the visible panel is slightly narrower than 560dp. That still has to be checked on a tablet.

@@ -8,6 +8,7 @@
  */
 package com.allafen.mystory.oneday.sales.ui.dialogs
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +40,9 @@
     private var isCommentEnabled: Boolean = false
 
     companion object {
+        // Widest the dialog window gets, in dp. Screens up to this width are filled completely.
+        private const val MAX_DIALOG_WIDTH_DP = 560
+
         @JvmStatic
         fun newInstance(list : List<MediaActionsItem>,
                         videoTitle : String,
@@ -120,9 +124,30 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The window is sized here rather than in onCreateView: full width, height that wraps the
-        // content, centred.
-        dialog?.window?.setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        // The window is sized here rather than in onCreateView.
+        applyWindowSize(resources.configuration)
+    }
+
+    /**
+     * This runs only when the activity handles the configuration change itself. Otherwise the
+     * fragment is recreated and onActivityCreated sizes the window again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize(newConfig)
+    }
+
+    /**
+     * Centres the window and lets its height wrap the content. The window takes the full width, but
+     * never more than MAX_DIALOG_WIDTH_DP.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
+        val width = if (configuration.screenWidthDp > MAX_DIALOG_WIDTH_DP) {
+            (MAX_DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ConstraintLayout.LayoutParams.MATCH_PARENT
+        }
+        dialog?.window?.setLayout(width, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setGravity(Gravity.CENTER)
     }
 
